The daily "today in history" notification reads awkwardly. Every entry ends with a comma and a line break, the last one included, so the message ends in a dangling comma and blank line. The reader also cannot tell which line is an event, a birthday or a death anniversary. An entry that is empty or padded with spaces is not treated as missing, so a day with no real content can still post a notification that says only ",". The message should show one clearly labelled line per category, with nothing after the last line. Blank entries should count as no entry. The lookup should work for any given date, not only for now, so it can be checked.

Today fetchDailyHighlightsDetails takes no arguments and builds its own Calendar.getInstance(). It reads DAY_OF_YEAR, subtracts one, and in a common year adds one more from index 59 onward. That skips the leap-day slot, so the three tables stay keyed by calendar date. It then appends each table's entry for that slot, provided the entry is not "-", and follows every kept entry with ",\n". shouldShowNotification trims the result and posts if anything remains.

The formatting is the visible weakness. A day with a history entry "A" and a death entry "C", with "-" in the birthday table, produces "A,\nC,\n". The notification then shows two unlabelled lines, each ending in a comma, and a trailing break. Nothing tells the reader that "C" is a death anniversary and not an event.

There is also a quieter gap in how "no entry" is detected. The check is equalsIgnoreCase("-") on the raw entry. An empty string, or " - " with spaces, passes it, and that table still contributes its ",\n". If every table had an empty entry for a day, the result would be ",\n,\n,\n". trim() turns that into ",\n,\n,", which is not empty, so shouldShowNotification returns true and a notification of bare commas is posted. The trim in shouldShowNotification only helps when the builder itself returns whitespace. The builder never does that once any table contributes its separator.

I want each table to be its own labelled line. The line holds a short Tamil label, a colon and the trimmed entry. Lines are joined by a single "\n" and nothing follows the last one. The "A" and "C" example then becomes "நிகழ்வு: A\nநினைவு நாள்: C". The labels "நிகழ்வு", "பிறந்த நாள்" and "நினைவு நாள்" match the event, birthday and death tables. They fit the Tamil title the receiver already sets. The entry is trimmed before it is compared with "-" and before it is appended. Empty and padded entries therefore count as missing, and stray spaces around real text do not reach the notification. With all three entries empty, the builder now returns "". shouldShowNotification then returns false and nothing is posted.

Since the three tables are handled identically, the repeated if blocks become one private helper, appendHighlight. It takes the builder, the label, the table and the slot. It returns early for a missing entry and adds a line break only when something is already in the builder. That gives the joining rule without trimming a trailing separator afterwards. The helper also checks the slot against the table's length. If one table turns out shorter than the others, that table is skipped and the rest are kept. Today the array access would throw out of onReceive, because only showNotification has a try.

The second part is the date lookup. The current mix of DAY_OF_YEAR, a minus one and a conditional plus one encodes "slots follow a leap year's calendar" indirectly. It also needs new GregorianCalendar().isLeapYear on calendar.get(Calendar.YEAR). I replace it with a static getHighlightsSlot(Calendar). It adds the day of the month minus one to the slot at which each month starts in a leap year: 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335. That says directly that 29 February has slot 59 and that common years never reach it, with no leap-year test at all. It also no longer depends on what YEAR means for the calendar system returned, which was probably never an issue on the platform but was an assumption. The GregorianCalendar import becomes unused and goes with it.

I checked that the mapping is unchanged. 1 January: old DAY_OF_YEAR 1 gives 0; new 0 + 1 − 1 gives 0. 28 February in a common year: old 59 − 1 = 58, below 59, so 58; new 31 + 28 − 1 = 58. 1 March in a common year: old 60 − 1 = 59, then plus one, 60; new 60 + 1 − 1 = 60. 29 February in a leap year: old 60 − 1 = 59, no shift; new 31 + 29 − 1 = 59. 31 December in a common year: old 365 − 1 + 1 = 365; new 335 + 31 − 1 = 365. So every date reads the same slot as before.

I considered keeping the DAY_OF_YEAR arithmetic and only fixing the formatting. But then the lookup stays hard to check by eye, and it stays tied to the current time. fetchDailyHighlightsDetails now takes a Calendar and is package-private. onReceive passes Calendar.getInstance(), so the scheduled receiver behaves as it does now, and a test in the same package can feed any date. The receiver is still scheduled once a day from the home screen, and its class and public methods keep their names and signatures.

What stays as it is: the title string, the Notify call chain and its catch, and shouldShowNotification, whose comment about trimmed empty results remains true. The file header still describes the behaviour correctly: one slot per date, and posting only when at least one table has an entry. The old comments about index arithmetic and the ",\n" separator become false. I replace them with a comment on the slot method and one on the new line format.

A test should pin down getHighlightsSlot for 28 February and 1 March of a common year (58 and 60), for 29 February of a leap year (59), and for 31 December (365). For the message, a day whose tables hold an event and a death should give exactly two labelled lines with no trailing comma or break. A day whose entries are all "-" or blank should give "" and post nothing. The existing receiver test already fires this receiver and collects the posted notifications. It probably only asserts that one is posted, but its expectations on content still have to be checked against the new format.

@@ -18,16 +18,23 @@
 import com.telsara.tamilcalendar.start.StartActivity;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DailyHighlightsReceiver extends BroadcastReceiver implements TamilCalendarCommonData {
     TamilCalendarData currentYearTamilCalendarData;
     String dailyHighlightsDetails = "";
     String strTitle, strMessage;
 
+    // Slot at which each month starts when the tables are read as a leap year (index = month).
+    private static final int[] LEAP_YEAR_MONTH_START_SLOTS = {
+            0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335
+    };
+    private static final String HISTORY_LABEL = "நிகழ்வு";
+    private static final String BIRTHDAY_LABEL = "பிறந்த நாள்";
+    private static final String DEATH_LABEL = "நினைவு நாள்";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        dailyHighlightsDetails = fetchDailyHighlightsDetails();
+        dailyHighlightsDetails = fetchDailyHighlightsDetails(Calendar.getInstance());
         if (shouldShowNotification()) {
             strTitle = "வரலாற்றில் இன்று..";
             strMessage = dailyHighlightsDetails;
@@ -62,37 +69,37 @@
         }
     }
 
-    private String fetchDailyHighlightsDetails() {
-        StringBuilder sb;
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_YEAR starts at 1, so the arrays are read at day minus one: 1 February is day 32,
-        // index 31. The arrays are keyed by date with a slot for 29 February (index 59), which
-        // common years skip.
-        int dayIndex = calendar.get(Calendar.DAY_OF_YEAR);
-        sb = new StringBuilder();
-        if (dayIndex > 0) {
-            dayIndex = dayIndex - 1;
-        }
-        // In a common year every day from 1 March onward moves up one slot, past the leap-day
-        // entry: 1 March is day 60, index 59, and is read at index 60.
-        if (!new GregorianCalendar().isLeapYear(calendar.get(Calendar.YEAR)) && dayIndex >= 59) {
-            dayIndex = dayIndex + 1;
-        }
-
-        // A lone "-" marks no entry for that day in a table. Each kept entry is followed by a
-        // comma and a line break, the last one included, so two entries give "A,\nB,\n".
-        if (!TODAY_IN_HISTORY[dayIndex].equalsIgnoreCase("-")) {
-            sb.append(TODAY_IN_HISTORY[dayIndex]);
-            sb.append(",\n");
-        }
-        if (!TODAY_BIRTHDAY_DETAILS[dayIndex].equalsIgnoreCase("-")) {
-            sb.append(TODAY_BIRTHDAY_DETAILS[dayIndex]);
-            sb.append(",\n");
-        }
-        if (!TODAY_DEATH_DETAILS[dayIndex].equalsIgnoreCase("-")) {
-            sb.append(TODAY_DEATH_DETAILS[dayIndex]);
-            sb.append(",\n");
-        }
+    String fetchDailyHighlightsDetails(Calendar calendar) {
+        // Each table with an entry for the day gives one labelled line. Lines are joined by a
+        // single line break with nothing after the last, so two entries give "X: A\nY: B".
+        int dayIndex = getHighlightsSlot(calendar);
+        StringBuilder sb = new StringBuilder();
+        appendHighlight(sb, HISTORY_LABEL, TODAY_IN_HISTORY, dayIndex);
+        appendHighlight(sb, BIRTHDAY_LABEL, TODAY_BIRTHDAY_DETAILS, dayIndex);
+        appendHighlight(sb, DEATH_LABEL, TODAY_DEATH_DETAILS, dayIndex);
         return sb.toString();
     }
+
+    static int getHighlightsSlot(Calendar calendar) {
+        // The tables are keyed by date as in a leap year, so 29 February has its own slot (59)
+        // that common years never reach: 28 February is slot 58 and 1 March slot 60 in any year.
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return LEAP_YEAR_MONTH_START_SLOTS[month] + dayOfMonth - 1;
+    }
+
+    private void appendHighlight(StringBuilder sb, String label, String[] table, int dayIndex) {
+        // An entry that is empty, blank or a lone "-" (spaces ignored) means no entry for the day.
+        if (dayIndex < 0 || dayIndex >= table.length) {
+            return;
+        }
+        String entry = table[dayIndex].trim();
+        if (entry.isEmpty() || entry.equals("-")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(entry);
+    }
 }
